On the start screen, a successful login waits until the splash is finished, but a failed login does not. If the SDK reports a login error while the splash is still up, the error is raised straight away, underneath or on top of it. We want a login failure to wait for the splash in the same way, and to be raised promptly once the splash has gone. Only the most recent login result should count: a failure followed by a success, a cancel or a new login request must not surface later, nor should a superseded success start loading.

The listener exists to bring two independent things together, login and splash, which can finish in either order. For success it does that properly: onLoginComplete and onSplashComplete each set a flag and call proceedIfReady, and nothing happens until both are set. Failure takes no part in this. onLoginError builds a ServerResponse with the fixed code "9999" and hands it to ErrorDispatcher on the spot, without looking at splashDone at all.

The consequence depends on timing. A login check that fails quickly, say because there is no network, can easily answer before the splash has run its course. Ralnevan.hideSplashScreen is called only from onSplashComplete, so at that moment the splash is still up. ErrorDispatcher is given the activity, so it probably puts something in front of the user, and that would then compete with the splash for the screen.

The obvious cure is to make onLoginError wait on splashDone, the flag success already uses. I don't want that. By the class's own description, proceedIfReady clears both flags once they are set, so after one successful pass splashDone is false again although the splash has long gone. An error from a later login check would then be parked until another splash completion that may never come, whereas at present it is dispatched at once. Trading a badly timed error for a lost one is a poor bargain.

So I want a separate fact: whether the splash has been hidden at least once. splashHidden becomes true in onSplashComplete and never goes back. A failure is held only while it is false. If the SDK does show a second splash later, a failure during it is dispatched immediately, which is what happens now, so that case is no worse. splashDone keeps its meaning as one half of the loading condition, and a failure does not consume it, so a login that succeeds on a second try still finds it set.

The held failure needs nothing more than a boolean, loginFailed. The response sent to ErrorDispatcher is always "9999" whatever the SDK error's description says, so there is no point in keeping the error object. The dispatch itself moves unchanged into reportFailureIfReady, which is called from onLoginError and from onSplashComplete. It clears loginFailed before dispatching, so one failure is raised once. In onSplashComplete it runs after hideSplashScreen, which is the ordering that matters.

Take the sequence error, then splash complete. Under the present lines the "9999" response is dispatched during the first call, with the splash still showing, and the second call only hides the splash and sets splashDone. Under the new lines the first call sets loginFailed to true and returns because splashHidden is false. The second call hides the splash, sets splashHidden and splashDone, and then dispatches "9999" exactly once. With the order reversed, splash first and error second, both versions dispatch inside onLoginError.

Holding a result brings up staleness, which an immediate dispatch never had to face. Take error, login complete, splash complete: a naive version would raise the old error and start loading in the same breath. onLoginComplete therefore resets loginFailed, and that sequence ends with loading only. The mirror image is already wrong today: with login complete, error, splash complete, loggedIn stays true, so the user gets the error and loading as well. Setting loggedIn to false in onLoginError makes the later answer win.

Two other callbacks also overtake an earlier answer. onLoginCancel finishes the activity, and a held error dispatched against a finishing activity would be worse than the present behaviour. onLoginRequired means the SDK wants a fresh login, so neither an older failure nor an older success should still be acted on while the dialog is up. Both call a small forgetLoginOutcome, which resets loggedIn and loginFailed. In onLoginRequired that has to come before showLoginDialog, in case the SDK calls back synchronously and the fresh answer gets wiped.

I am leaving two things alone on purpose. The failure path does not consult owner.stopped today, and I don't add that; whether an error arriving while the fragment is stopped should be dropped is a separate question. Nor do I add a timeout for a splash that never completes. Loading already depends on that callback, so a screen where it never arrives is stuck regardless.

Nothing changes for the fragment that creates the listener: it passes itself and its activity to the constructor, and that signature stays. I assume the SDK delivers these callbacks on the main thread, as the existing plain boolean flags already do, so the new ones need no synchronisation. The comment at the top of the class has to be rewritten, since it says a login error simply goes to ErrorDispatcher, and that is now true only once the splash has been hidden.

A test should drive the callbacks in sequence and count dispatches and startLoading calls. The cases worth pinning are error before splash, error after splash, error then success before splash, success then error before splash, and error then cancel before splash. The one I would insist on is an error arriving after a completed successful pass, because it separates splashHidden from splashDone: it must be dispatched immediately, with no second splash. A retry that succeeds after a dispatched failure should also start loading without another splash completion.

@@ -3,7 +3,10 @@
  * and splash have completed, in either order. Each completion sets its own flag and calls
  * proceedIfReady. When both flags are set, it clears them, sends any stored error report on a
  * background thread, then calls StartActivity.startLoading unless the owning StartFragment is
- * stopped. A cancelled login finishes the activity, and a login error goes to ErrorDispatcher.
+ * stopped. A login error goes to ErrorDispatcher, but not before the splash has been hidden for
+ * the first time; until then it is held. Only the latest login outcome counts, so a newer one
+ * replaces an error or a completion still waiting for the splash. A cancelled login finishes the
+ * activity.
  */
 package jp.co.galvavik.m777;
 
@@ -23,15 +26,23 @@
     final StartActivity activity;
     boolean loggedIn;
     boolean splashDone;
+    // A login error that has not been handed to ErrorDispatcher yet.
+    private boolean loginFailed;
+    // Unlike splashDone this is never cleared: once the splash has gone, errors need not wait.
+    private boolean splashHidden;
 
     RalnevanLoginListener(StartFragment f, StartActivity a) {
         owner = f;
         activity = a;
         loggedIn = false;
         splashDone = false;
+        loginFailed = false;
+        splashHidden = false;
     }
 
     public final void onLoginCancel() {
+        // The activity is about to finish, so nothing may be raised or loaded for it later.
+        forgetLoginOutcome();
         final StartActivity a = activity;
         if (a != null) {
             a.finish();
@@ -41,27 +52,49 @@
     public final void onLoginComplete(final String notice) {
         activity.pendingNotice = notice;
         loggedIn = true;
+        loginFailed = false;
         proceedIfReady();
     }
 
     public final void onLoginError(com.ralnevan.android.Error error) {
         StringBuilder sb = new StringBuilder();
         sb.append("Ralnevan Login failed. ").append(error.getDescription());
+        loggedIn = false;
+        loginFailed = true;
+        reportFailureIfReady();
+    }
+
+    public final void onLoginRequired() {
+        // A fresh login is wanted, so the result of an earlier attempt no longer counts.
+        forgetLoginOutcome();
+        Ralnevan.showLoginDialog();
+    }
+
+    public final void onSplashComplete() {
+        Ralnevan.hideSplashScreen();
+        splashHidden = true;
+        splashDone = true;
+        reportFailureIfReady();
+        proceedIfReady();
+    }
+
+    private void forgetLoginOutcome() {
+        loggedIn = false;
+        loginFailed = false;
+    }
+
+    private void reportFailureIfReady() {
+        if (!loginFailed || !splashHidden) {
+            return;
+        }
+        // Cleared before dispatching so that one failure is raised only once. splashDone is left
+        // as it is, so a later successful login can still start loading.
+        loginFailed = false;
         // Any SDK login failure is reported through ErrorDispatcher as the fixed code "9999",
         // whatever the error's description says.
         ServerResponse sr = new ServerResponse(new String[]{"9999"});
         ErrorDispatcher ed = new ErrorDispatcher(activity, activity.getManager());
         ed.dispatch(sr, 0);
-    }
-
-    public final void onLoginRequired() {
-        Ralnevan.showLoginDialog();
-    }
-
-    public final void onSplashComplete() {
-        Ralnevan.hideSplashScreen();
-        splashDone = true;
-        proceedIfReady();
     }
 
     private void proceedIfReady() {
